When a passenger enters a Russian foreign passport whose number isn't in the profile, SaveDocumentsHelper falls back to any profile passport of the same type. The new passport is then treated as a newer version of the old one, although a person may hold two valid foreign passports at once. Accepting the update loses the first passport.

Let whoever creates the helper say how many foreign passports a profile may keep. Below that number, an unknown passport should be offered as an addition. Once it is reached, an existing passport is offered for replacement, as today. Creating the helper without this setting must behave exactly as now, and a non-positive number should be rejected.

The decision I need to influence is made in isDocumentExistsInProfile. For a Russian foreign passport, it first runs firstOrNull over profileDocuments with haveSameDocNumber. If that finds nothing, it runs firstOrNull again with haveSameDocType. Whatever comes out is wrapped in an Optional, and None is returned only when both searches fail.

The second search is the cause of the problem. A number that the profile doesn't know can mean two different things: the old passport was renewed, or the person holds a second one. The present fallback always assumes the first meaning. As soon as the profile has one foreign passport, every other foreign passport resolves to it, so the result is never None and getSaveAction never reaches its AskPermissionToAdd branch.

This matters because of what the found document is used for. DocumentsPresenter passes an existingProfileDocument to updateInProfile together with the entered documents, so the document found here is the one that probably gets overwritten. A traveller who keeps two passports, for example because one is away at a consulate, can never have both in the profile through this flow. Each booking with the other passport proposes to replace the stored one.

The code has no way to tell a renewal from a second passport, and I don't want to guess from dates or other fields. What can be stated plainly is how many foreign passports a profile is meant to keep. While there is room, an unknown number is a new document. When there is no room, it has to take the place of an existing one. The present behaviour is then simply the case where the number is one, so a single rule covers both old and new use.

I considered a boolean that switches the type fallback off completely. That would be shorter, but then the profile would collect a new entry with every renewed passport and nothing would ever be offered for replacement. A count keeps the replacement path alive once the profile is full, which is why I prefer maxForeignPassports as an Int.

The setting belongs in the constructor rather than in getSaveAction. It is a rule about the profile, not about one passenger, and the helper already receives the profile there. DocumentsPresenter creates the helper as SaveDocumentsHelper(userProfile), so the new parameter comes second and has a default of DEFAULT_MAX_FOREIGN_PASSPORTS, which is 1. That call keeps compiling, and the signatures of getSaveAction and isDocumentExistsInProfile stay as they are.

The lookup itself moves into a private function, findForeignPassport, because the branch now has three outcomes and would be hard to read inside the map lambda. It still tries haveSameDocNumber first and returns that document immediately. Only then does it filter the profile with haveSameDocType and compare the size of the result with maxForeignPassports. If the size is smaller, it returns null, which becomes None; otherwise it returns the first passport in the filtered list.

Take a profile with one foreign passport numbered 711111111 and a passenger who enters 722222222. Today the number search finds nothing, the type search finds 711111111, and that document is returned. With the limit left at 1, the filtered list has size 1, 1 is not less than 1, and 711111111 is returned again. With the limit set to 2, 1 is less than 2, so the result is None and getSaveAction answers with AskPermissionToAdd.

Now suppose the profile holds 711111111 and 722222222, in that order, with the limit at 2. Entering 722222222 finds that very passport by number, and the count is never consulted. Entering 733333333 finds no number, the filtered list has size 2, and 711111111 is returned as the candidate for replacement. The present lines give the same answers for both inputs, so the option only changes what happens while there is still room.

For the default, I want to be sure of equality and not just similarity. With a limit of 1, the size is less than the limit only when no document has the same type, and that is exactly when the present firstOrNull returns null. In every other case both versions return the first document of that type. An empty profile gives None under any limit. A profile that already holds more passports than the limit also behaves sensibly, because the comparison is "less than" and not an equality check.

A limit of zero or below has no useful meaning. With zero, an empty filtered list would not be smaller than the limit, and first() would then throw NoSuchElementException in the middle of the stream. I therefore check the value with require in an init block, so that a wrong setting fails with IllegalArgumentException at construction, where the mistake is made. After that check, the list is never empty when first() is called.

When the profile is full, I keep choosing the first passport in profile order. Choosing the least recently updated one is tempting, but it would introduce a second rule that nobody has asked for, and it would change the answer for profiles that already contain several passports. Documents of other types are also left alone: they are still matched by type only, since the need here is specific to foreign passports.

Several comments have to follow the behaviour. The description of isDocumentExistsInProfile says that the passport is looked up by number and then by type, and the remark above toOptional says that None means an empty profile or no match; both would become incomplete. addToProfile calls userProfile.addDocument without counting anything, and I leave it so, because the choice is already made in getSaveAction. Its comment should say this, so that nobody expects the limit to be enforced there.

Tests should pin the default first: one stored passport and an unknown number still return the stored one from isDocumentExistsInProfile. With a limit of 2, the same input should return None, and getSaveAction should give AskPermissionToAdd for a passenger who matches the profile. Two stored passports and a third number should return the first, and a known number should return its own document regardless of the limit. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -22,9 +22,38 @@
         /**
          * All methods must be executed under [RxUserProfile.isGuest] checker
          * */
-        private val userProfile: RxUserProfile) {
-
-    /** Computes action which [DocumentsController] should execute on [documents] **/
+        private val userProfile: RxUserProfile,
+
+        /**
+         * How many Russian foreign passports the profile may keep, should be positive
+         *
+         * A person may hold more than one valid foreign passport at a time. While the profile has
+         * fewer of them than this, a passport with an unknown number is treated as a new document.
+         * After that it is treated as a replacement for an existing one.
+         * */
+        private val maxForeignPassports: Int = DEFAULT_MAX_FOREIGN_PASSPORTS) {
+
+    companion object {
+        /** A passport with an unknown number always replaces the one which is already in the profile **/
+        private const val DEFAULT_MAX_FOREIGN_PASSPORTS = 1
+    }
+
+    init {
+        require(maxForeignPassports > 0) {
+            "maxForeignPassports should be positive, but was $maxForeignPassports"
+        }
+    }
+
+    /**
+     * Computes action which [DocumentsController] should execute on [documents]
+     *
+     * For a Russian foreign passport whose number is not in the profile yet, the action depends on
+     * [maxForeignPassports]:
+     *  1)if the profile has room for one more passport, it is offered as a new document
+     *  2)otherwise, it is offered as an update of a passport from the profile
+     *
+     * This applies only to the passenger who matches the profile.
+     **/
     fun getSaveAction(documents: PassengerDocuments): Single<SaveDocumentAction> {
         // A guest has no profile to compare against. The check in isDocumentExistsInProfile would
         // also throw for one.
@@ -51,6 +80,8 @@
                                             }
                                         }
                                         else ->
+                                            // Either the profile has nothing similar, or it has
+                                            // room for one more foreign passport.
                                             SaveDocumentAction(AskPermissionToAdd, documents)
                                     }
                                 }
@@ -66,7 +97,9 @@
      * Looks for a document matching [documents] in [profile]
      *
      * Method can distinguish Russian foreign passport from the rest of the documents:
-     * a Russian foreign passport is first looked up by its number, then by its type.
+     * a Russian foreign passport is first looked up by its number. If there is no such number,
+     * it is looked up by its type, but only when the profile already has at least
+     * [maxForeignPassports] of them. Otherwise nothing is found.
      *
      * [profile] should not be in guest mode
      *
@@ -89,19 +122,44 @@
                             haveSameDocType(document, documents)
                         }
                     } else {
-                        // A foreign passport is looked up by number first, so among several of the
-                        // same type the one with the same number wins. If none has it, the first
-                        // one of that type is used.
-                        profileDocuments.firstOrNull { document ->
-                            haveSameDocNumber(document, documents)
-                        }
-                                ?: profileDocuments.firstOrNull { document ->
-                                    haveSameDocType(document, documents)
-                                }
+                        findForeignPassport(profileDocuments, documents)
                     }
-                    // None is returned for an empty profile or when nothing matches.
+                    // None is returned for an empty profile, when nothing matches or when one more
+                    // foreign passport can be kept next to the existing ones.
                     document?.toOptional() ?: None
                 }
+    }
+
+    /**
+     * Looks for a document in [profileDocuments] which the foreign passport from [documents]
+     * should be compared with
+     *
+     * A document with the same number always wins, however many passports the profile has.
+     * If there is no such document:
+     *  1)while there are fewer than [maxForeignPassports] passports, nothing is found,
+     *  so [documents] can be added next to them
+     *  2)otherwise, the first passport is found, so [documents] can replace it
+     *
+     * @param profileDocuments current documents of the profile
+     * @param documents foreign passport's data to find
+     **/
+    private fun findForeignPassport(profileDocuments: Iterable<UserDocument>, documents: PassengerDocuments): UserDocument? {
+        val sameNumberDocument = profileDocuments.firstOrNull { document ->
+            haveSameDocNumber(document, documents)
+        }
+        if (sameNumberDocument != null) {
+            return sameNumberDocument
+        }
+
+        val sameTypeDocuments = profileDocuments.filter { document ->
+            haveSameDocType(document, documents)
+        }
+        return if (sameTypeDocuments.size < maxForeignPassports) {
+            null
+        } else {
+            // The limit is positive, so there is at least one passport here.
+            sameTypeDocuments.first()
+        }
     }
 
     /**
@@ -146,6 +204,10 @@
 
     /**
      * Add [documents]'s personal info to [userProfile]
+     *
+     * [maxForeignPassports] is not checked here: [getSaveAction] is the one who decides
+     * whether a passport should be added or should replace an existing one.
+     *
      * [userProfile] should not be in guest mode
      **/
     fun addToProfile(documents: PassengerDocuments): Completable {
